The shared global and network pools compute a maximum size from the processor count, but never use it. Once the core threads are busy, every further task waits in the unbounded queue, so a few blocking tasks stall everything behind them while the extra threads we sized for never start. Under load, both pools should grow up to their maximum before any task has to wait, still reuse idle threads first, and lose no task once the maximum is reached. Callers will see more tasks running at once. Submissions after shutdown should still be dropped silently.

The sizing code works out two numbers, and only one of them matters in practice. createPool passes both corePoolSize and maxPoolSize to the executor, together with a plain LinkedBlockingQueue that has no capacity. A ThreadPoolExecutor goes above its core size only when the queue refuses a task, and this queue never refuses one. The maximum is therefore dead configuration, and the comment above the constructor call says as much.

The sizing formulas show what that costs. With 8 processors the core is 6 and the maximum is 17. If ten tasks arrive in a burst and each blocks on something slow, six start and four sit in the queue, although the pool was sized to run eleven more threads than it has. With 2 processors the numbers are 4 and 5, so the gap is a single thread, but that is still one thread that never starts.

It matters because these pools are shared. The rest of the program gets its global and IO executors from this class, and the network pool is handed to a networking library as its default, request and callback executor at once. If callbacks wait behind blocked requests in that single pool, room to grow is exactly what helps.

The smallest fix would be to set the core size equal to the maximum, since allowCoreThreadTimeOut(true) already lets core threads die off. I don't want that, because below its core size the executor starts a new thread for every submission even when others are idle. An 8 processor device would climb to 17 threads on a slow trickle of tiny tasks. Keeping the core at 6 and growing only when nobody is free respects what the two numbers are meant to say.

Putting a capacity on the queue doesn't work either. Growth would begin only after the queue had filled, so tasks would still wait first, and once the maximum was reached the current DiscardOldestPolicy would throw away the oldest waiting task. That policy is harmless today only because a running pool never rejects anything. As soon as the queue can refuse, it turns into a way to lose work, so the queue and the rejection handler have to change together.

So I want a queue that accepts a task through offer only when an idle worker is there to collect it. A worker looking for work sits in take or in the timed poll, so counting threads inside those two calls gives the number of idle workers. offer compares size() with that count: if fewer tasks are waiting than there are idle workers, the task goes in; otherwise it returns false and the executor tries to start a thread. A LinkedTransferQueue could express the same handover with tryTransfer, but it reached Android later than LinkedBlockingQueue, and extending the class already in use avoids raising any platform requirement.

At the maximum the executor can't add a thread and calls the rejection handler. The handler then puts the task into the queue through a separate method that skips the idle check. This also settles the race in which two submitters both see no idle worker while only one slot is left: one gets the thread, the other is rejected and ends up queued. I prefer this to having the queue read the pool size itself, because the executor stays the only judge of its own limit and the queue needs no reference back to it.

Calling execute again from the handler looks tempting, but it would go through the same refusal and the same rejection for as long as the pool stays full, recursing each time. Inserting directly ends it in one step. It does bypass the check the executor makes after a normal offer, namely that some worker still exists. Since core threads may time out, the last worker could in theory leave between the rejection and the insertion. After inserting, the handler therefore looks at getPoolSize() and calls prestartCoreThread() if it is zero. If a worker is still registered at that point, its own exit handling finds the non-empty queue and replaces it.

Shutdown needs care to stay as it is. DiscardOldestPolicy does nothing once the executor is shut down, so a late submission disappears without an exception. The new handler returns early on isShutdown() and gives the same result.

Replaying the burst on 8 processors, the first six tasks take core threads as before. For the seventh, idle workers are 0 and size() is 0, so 0 < 0 is false, offer refuses, and a seventh thread starts; the same goes for the rest, and all ten run. With twenty blocking tasks, seventeen run and three wait in submission order, where today six run and fourteen wait. If instead six core threads exist and two of them are idle, a new task sees 0 < 2 and goes to one of those two, with no new thread.

The idle count is a snapshot, and I accept that. A worker that has just taken a task leaves the count a moment after the queue size drops, so a submission landing in that gap may be queued although nobody is free. It then waits for the next free worker, as it would today, and a later submission that starts a new thread could overtake it. In the other direction, a worker about to ask for work isn't counted yet, so the pool may add one thread it could have done without, never going past the maximum. Closing these gaps would need a lock around every submission and every fetch, which isn't worth it here.

More live threads cost memory and scheduling, but they exist only under load, and the threads above the core are subject to the executor's idle timeout as well. PriorityThreadPoolExecutor probably leaves execute alone and passes the queue and handler straight to its superclass; that still has to be checked, since the growth depends on it. It is also worth checking that nothing else adds to the pool's queue directly, because offer on it can now return false.

A test should use latches rather than sleeps. Submitting as many blocking tasks as the maximum should have all of them started before any is released. A few more should stay queued, and after release every task should have run exactly once. Another test should let the core threads go idle, submit a single task, and find the pool size unchanged. A third should shut a pool down and confirm that a further execute neither throws nor runs.

@@ -1,12 +1,14 @@
 /*
  * Creates the global and network thread pools on demand and keeps one instance of each behind
  * synchronized getters; IO requests share the global pool. Pool sizes come from the processor
- * count when the class loads. Core threads may time out, the work queue is unbounded, and workers
- * get per-pool names and are made non-daemon with normal priority.
+ * count when the class loads. A busy pool grows to its maximum size before tasks wait in the
+ * unbounded work queue. Core threads may time out, and workers get per-pool names and are made
+ * non-daemon with normal priority.
  */
 package com.zalnotra.android.threadpool;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,22 +19,25 @@
  */
 public class ThreadPoolFactory {
 
+    // Up to this size every submission starts a thread, even if another one is idle.
     private static final int corePoolSize;
+    // Up to this size a submission starts a thread only if no other one is idle.
     private static final int maxPoolSize ;
 
     static {
         int cpuCount = Runtime.getRuntime().availableProcessors();
-        // Example: 8 processors give core max(4, min(8, 6)) = 6 and maximum max(5, 17) = 17; 2
-        // processors give core 4 and maximum 5.
+        // Example: 8 processors give core max(4, min(8, 6)) = 6 and maximum max(5, 17) = 17, so a
+        // busy pool can add 11 threads to its core; 2 processors give core 4 and maximum 5.
         corePoolSize = Math.max(4, Math.min(8, cpuCount * 3 / 4));
         maxPoolSize = Math.max(5, cpuCount * 2 + 1);
     }
 
     private static PriorityThreadPoolExecutor createPool(String poolName) {
-        // The LinkedBlockingQueue has no capacity limit, so queued tasks never fill it and the
-        // pool adds no threads beyond its core size.
+        // The queue refuses a task when no worker is idle, which makes the pool add a thread. Once
+        // the pool is at its maximum size, the policy puts the refused task into the same queue.
+        GrowFirstQueue queue = new GrowFirstQueue();
         PriorityThreadPoolExecutor executor = new PriorityThreadPoolExecutor(corePoolSize, maxPoolSize, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(poolName), new ThreadPoolExecutor.DiscardOldestPolicy());
+                queue, new NamedThreadFactory(poolName), new QueueWhenFullPolicy(queue));
         // Core threads also stop after 120 idle seconds, so an idle pool can shrink to zero
         // threads.
         executor.allowCoreThreadTimeOut(true);
@@ -78,6 +83,48 @@
         getGlobalThreadPool().setPriority(priority);
     }
 
+    /**
+     * Unbounded queue that accepts an offered task only while an idle worker can collect it
+     */
+    static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        // Number of workers that are inside take() or the timed poll() right now.
+        private final AtomicInteger idleWorkers = new AtomicInteger(0);
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            // Tasks already waiting will each occupy one idle worker, so only a surplus of idle
+            // workers counts. The executor reacts to false by trying to start a thread.
+            return size() < idleWorkers.get() && super.offer(runnable);
+        }
+
+        /**
+         * Adds the task even if it has to wait for a busy worker
+         */
+        void enqueue(Runnable runnable) {
+            super.offer(runnable);
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            idleWorkers.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                idleWorkers.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            idleWorkers.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                idleWorkers.decrementAndGet();
+            }
+        }
+    }
+
     static final class NamedThreadFactory implements ThreadFactory {
         private static final AtomicInteger poolCounter = new AtomicInteger(1);
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -117,4 +164,28 @@
         }
     }
 
+    /**
+     * Lets a task wait in the queue when the pool cannot grow any further
+     */
+    static final class QueueWhenFullPolicy implements RejectedExecutionHandler {
+        private final GrowFirstQueue queue;
+
+        QueueWhenFullPolicy(GrowFirstQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            // Tasks submitted after shutdown are dropped silently.
+            if (executor.isShutdown()) {
+                return;
+            }
+            queue.enqueue(runnable);
+            // All workers may have timed out since the rejection; the task then needs a new one.
+            if (executor.getPoolSize() == 0) {
+                executor.prestartCoreThread();
+            }
+        }
+    }
+
 }
